Saving an interview's guest list can leave the interview half-changed. When the chosen list holds a blank or non-numeric id, the deselected guests are already unlinked before the bad id causes a failure. Ids are also compared as text, so a chosen "012" is not recognised as the stored guest 12 and gets a second relation row. Naming the same guest twice can produce duplicate rows too. Saving should recognise guests by numeric value and treat repeats as one. A malformed list should be refused as a whole, leaving the interview's relations untouched.

addguestlist reconciles an interview's relation rows with a comma-separated string of chosen guest ids. Before the try it splits gueststr on commas and puts each trimmed part into guestlist as text. Inside the try it reads every relation row of the interview and tracks the highest order_no. For each row whose guest is not in guestlist and is listed in allid, it appends the id to delstr. Chosen guests that already have a row are removed from guestlist. It then runs one delete for delstr. Finally it inserts a row for each remaining entry, with order_no running from maxrowno + 1.

The weakness is the point at which a chosen id is checked. Parsing happens in the insert loop, where toIdList((String) guestlist.get(k)) runs. By then the delete has already executed, and so have the inserts for earlier entries. The comment above that line says so: a non-numeric chosen id makes toIdList throw after the delete and any earlier inserts have run. The catch prints the trace and returns false. To the caller that looks like a failed save, but the interview has in fact lost the guests that were deselected and gained some of the new ones.

Take an interview related to guests 3 and 7, with allid holding 3 and 7 and gueststr "7,abc". Today guestlist is ["7","abc"]. Guest 3 goes into delstr. Guest 7 is removed from guestlist. The delete removes guest 3. Then toIdList("abc") throws, and the method returns false. The interview is left with only guest 7, even though the save reported failure. With the change, "abc" is caught before the try starts. The method returns false and guest 3 is still attached.

The second weakness is text comparison. guestlist.contains(cms_guestinfo_id) compares the chosen strings with the string the driver returns for the stored id. A chosen "012" is not equal to a stored "12", so guest 12 is kept and also inserted again, because toIdList happily turns "012" into 12. isexist has the same problem: it compares allid entries with sarray[i].equals(s), so an allid entry written differently from the stored form never allows a delete.

The third weakness is repeats. gueststr "3,3" for an interview without guest 3 leaves two "3" entries in guestlist, and two rows for guest 3 are inserted. If guest 3 is already related, guestlist.remove drops only the first "3", and a duplicate row is still inserted.

All three share one cause: chosen ids are never brought into one canonical form before they are used. I plan to add a private helper, normalizeId, which trims a string, parses it as a long and returns String.valueOf of the result. It returns null for null, blank or non-numeric input.

A second helper, parseGuestIds, builds guestlist from gueststr with that helper. It keeps each id only the first time it appears, so the original order survives. It returns null as soon as one part fails. An empty gueststr still yields an empty list, which keeps the documented behaviour: every related guest that is listed in allid is unlinked, and nothing is inserted. A null gueststr still throws before the try, as the existing comment says, because parseGuestIds calls length on it.

addguestlist calls parseGuestIds where the split used to be. On null it prints a short message in the same System.out.print style the file uses for failures, and returns false without opening a connection. Inside the loop, the stored guest id passes through normalizeId before it is compared, so "012" and 12 meet as "12". I move the order_no tracking above that step. A row whose guest id does not normalise then still counts towards maxrowno, and is skipped with continue. Today such a row could never match guestlist or allid either, so skipping it keeps the old outcome. It also keeps a null out of isexist.

isexist keeps its signature and its null-array rule, but now compares s with normalizeId(sarray[i]). That makes allid matching value-based. It also means a null or junk entry in allid simply fails to match, where today a null entry would throw. For ids written in canonical form, the results are unchanged.

The insert loop no longer needs toIdList. Every entry in guestlist is already the decimal form of a parsed long, so it can go into the SQL as it stands. I rewrite the comment there, because its claim about toIdList throwing after the delete stops being true. The ids in delstr are normalised as well. The comment about matching ids as text becomes wrong and is replaced. The method's Javadoc and the class header gain a sentence each about value comparison and checking up front.

I considered other routes that the code suggests. One is to wrap the delete and inserts in a database transaction. That would also cover a database error partway through the inserts, which this change does not. But it would mean bringing transaction handling into a class where every method opens its own PreparedDBUtil and shares nothing, and it would not fix the text comparison or the repeats. Another is to keep calling toIdList but move the calls before the try. toIdList throws rather than reporting, though, and it only solves the ordering, not matching or deduplication. A small helper that returns null, used on both the chosen side and the stored side, fixes all three with one rule.

Edge cases I want settled are these. A trailing comma, as in "5,", is already dropped by split and stays harmless. A leading or inner empty part, as in ",5" or "5, ,9", is now refused as a whole; today it would partly apply and then fail. "+5" and "05" both become "5". A value past the range of a long is refused. The existing callers pass plain ids: one passes two guests with a null allid, another passes a third guest with allid naming the first. Both take the same path as before. The second call still unlinks the first guest, keeps the second and inserts the third after the current maximum order_no.

A test should check several things. A list with one bad part leaves the relation rows unchanged and returns false. A chosen "0" + id matches the existing row and inserts nothing. A repeated id gives a single new row with order_no max + 1. An allid entry with a leading zero still permits the delete. The present two-step scenario should keep giving the same rows and order numbers.

@@ -5,7 +5,10 @@
  * entry through the LogManager under one module label, so a log entry follows only a statement
  * that did not throw. Relation rows carry an order_no, which addguestlist extends past the current
  * maximum and updateposition reassigns between two rows. Id lists that arrive as text go through
- * toIdList, which parses each part as a long before it is put into SQL.
+ * toIdList, which parses each part as a long before it is put into SQL. addguestlist goes further:
+ * it reduces every chosen guest id to its numeric form and checks the whole list before it reads
+ * or writes a relation row, so guest ids are compared by value and a malformed list changes
+ * nothing.
  */
 package com.meltano.comm.jdft;
 
@@ -211,24 +214,27 @@
 
 	/**
 	 * Brings an interview's guest relations in line with gueststr, a comma-separated list of
-	 * chosen guest ids. An existing relation whose guest is not chosen is deleted only if that
-	 * guest is listed in allid, so relations to guests outside allid survive. Chosen guests that
-	 * already have a relation are kept, and the rest are inserted after the current highest
-	 * order_no. Returns false if any step inside the try throws.
+	 * chosen guest ids. Every chosen id is parsed before the database is touched: a blank or
+	 * non-numeric part makes the method return false with no row deleted or inserted. Ids are
+	 * compared by numeric value, so a chosen "012" matches a stored 12, and a guest named twice
+	 * in gueststr counts once. An existing relation whose guest is not chosen is deleted only if
+	 * that guest is listed in allid, so relations to guests outside allid survive. Chosen guests
+	 * that already have a relation are kept, and the rest are inserted after the current highest
+	 * order_no, in the order they first appear in gueststr. Returns false if any step inside the
+	 * try throws.
 	 */
 	public boolean addguestlist(int interviewid, String gueststr, String[] allid) {
 		boolean ref = true;
-		String[] chooseguest = new String[1];
-		List guestlist = new ArrayList();
 		String delstr = "";
 		int maxrowno = 0;
 		// This runs before the try, so gueststr must not be null. An empty gueststr leaves
 		// guestlist empty: every existing relation whose guest is in allid is removed, and nothing
-		// is inserted.
-		if (gueststr.length() > 0) {
-			chooseguest = gueststr.split(",");
-			for (int j = 0; j < chooseguest.length; j++)
-				guestlist.add(chooseguest[j].trim());
+		// is inserted. A list with a blank or non-numeric part is refused here, before any
+		// statement runs, so the relations of the interview stay exactly as they were.
+		List guestlist = parseGuestIds(gueststr);
+		if (guestlist == null) {
+			System.out.print("嘉宾编号无效!" + gueststr);
+			return false;
 		}
 
 		try {
@@ -237,14 +243,17 @@
 			conn.executeSelect(sql);
 			if (conn.size() > 0) {
 				for (int i = 0; i < conn.size(); i++) {
-					String cms_guestinfo_id = conn.getString(i, "cms_guestinfo_id");
 					// maxrowno ends as the largest existing order_no. It stays 0 when the
 					// interview has no relations, so the first new row gets 1.
 					if (Integer.parseInt(conn.getString(i, "order_no")) > maxrowno) {
 						maxrowno = Integer.parseInt(conn.getString(i, "order_no"));
 					}
-					// Ids are matched as text after trimming, so a chosen "012" does not match a
-					// stored 12.
+					// The stored id is reduced to the same numeric form as the chosen ids, so a
+					// chosen "012" matches a stored 12. A row without a usable guest id can be
+					// neither chosen nor listed in allid, so it is left alone.
+					String cms_guestinfo_id = normalizeId(conn.getString(i, "cms_guestinfo_id"));
+					if (cms_guestinfo_id == null)
+						continue;
 					if (!guestlist.contains(cms_guestinfo_id)) {
 
 						if (isexist(cms_guestinfo_id, allid)) {
@@ -273,11 +282,11 @@
 			if (guestlist.size() > 0) {
 				for (int k = 0; k < guestlist.size(); k++) {
 					// Each insert draws its own relation key, and order_no is maxrowno+k+1. With
-					// an existing maximum of 4 and two new guests, the rows get 5 and 6. A
-					// non-numeric chosen id makes toIdList throw here, after the delete and any
-					// earlier inserts have already run.
+					// an existing maximum of 4 and two new guests, the rows get 5 and 6. The ids
+					// in guestlist were parsed before the try and each appears once, so no guest
+					// gets two rows and the id needs no further check here.
 					int relationId = (int) PreparedDBUtil.getNextPrimaryKey("cms_interview_relation");
-					sql = "insert into cms_interview_relation(RELATIONID,cms_interview_id,cms_guestinfo_id,order_no) values(" + relationId + "," + interviewid + "," + toIdList((String) guestlist.get(k)) + "," + (maxrowno + k + 1) + ")";
+					sql = "insert into cms_interview_relation(RELATIONID,cms_interview_id,cms_guestinfo_id,order_no) values(" + relationId + "," + interviewid + "," + guestlist.get(k) + "," + (maxrowno + k + 1) + ")";
 					conn.executeInsert(sql);
 
 				}
@@ -291,20 +300,57 @@
 	}
 
 	/**
-	 * Linear equals search for s; a null array yields false.
+	 * Linear search for the id s, already in the form normalizeId gives, among the ids in sarray,
+	 * each compared by numeric value, so "012" in sarray matches s "12". A null array yields false,
+	 * and entries that are null or not numbers never match.
 	 */
 	private boolean isexist(String s, String[] sarray) {
 		boolean flag = false;
 		if (sarray == null)
 			return false;
 		for (int i = 0; i < sarray.length; i++) {
-			if (sarray[i].equals(s)) {
+			if (s != null && s.equals(normalizeId(sarray[i]))) {
 				flag = true;
 				break;
 			}
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Trims s and parses it as a long, returning the plain decimal form, so " 012" becomes "12".
+	 * Returns null when s is null, blank or not a number.
+	 */
+	private static String normalizeId(String s) {
+		if (s == null)
+			return null;
+		try {
+			return String.valueOf(Long.parseLong(s.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of guest ids into their normalizeId forms, keeping the first
+	 * occurrence of each id in its original order, so " 5,012, 5" gives [5, 12]. An empty string
+	 * gives an empty list. Returns null when any part is blank or not a number, so the caller can
+	 * refuse the whole list before it changes anything.
+	 */
+	private static List parseGuestIds(String idstr) {
+		List ids = new ArrayList();
+		if (idstr.length() == 0)
+			return ids;
+		String[] parts = idstr.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = normalizeId(parts[i]);
+			if (id == null)
+				return null;
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
 	}
 
 	/**
